A back press handled by a caller's lambda always counts as consumed, even when the lambda has nothing to do at that moment, so the user presses back and nothing happens. Callers should be able to supply a lambda that can decline a press. A declined press should reach the next back handler or the default handling, and the lambda should still be asked next time. Existing callers keep their behaviour.

The constructor that takes a caller's lambda fixes `kind` to 3 and stores a function that returns `Unit`. The lambda therefore cannot say whether it did anything with the press. The back dispatcher runs only the most recently added enabled callback, so once this callback is chosen, no other one is asked. A caller that only sometimes wants the press must either keep `isEnabled` in step with its own state or write the forwarding by hand inside the lambda.

I want a constructor whose lambda returns a Boolean, where false means the press was declined. Forwarding needs an `OnBackPressedDispatcher`, and nothing in a bare lambda supplies one, so the caller passes it in. I do not change the existing lambda type to return Boolean, because lambdas written for `Unit` could then stop compiling or have their last expression read as an answer. The new constructor delegates to the existing one with a small wrapping lambda, so `kind` stays 3 and the numbering is untouched. A separate number would need its own branch in the `when`, and callers may already use other numbers.

For the forwarding itself, calling `remove()` and then dispatching again would be simple, but a single declined press would then unregister the callback for good. That is wrong for a lambda that declines only under some conditions. Instead, `passOn` disables the callback, calls `onBackPressed()` on the dispatcher and then restores the earlier `isEnabled` value. Disabling it first matters, because otherwise the dispatcher would choose the same callback again and recurse.

Take a lambda that closes a panel and returns whether the panel was open. With the present `Unit` form, a press while the panel is closed runs the lambda, changes nothing and ends there. With the new form, the lambda returns false, `isEnabled` goes from true to false, the next enabled callback or the default handling runs, and `isEnabled` returns to true. If the panel is open, the lambda returns true and the press ends there, as before. If the lambda sets `isEnabled` to false and then returns false, `wasEnabled` is false, so the press still moves on and the callback stays disabled. One limit is that a change another handler makes to this callback's `isEnabled` during the forwarded press is overwritten by the restore.

The overloads stay distinct: the new constructor takes a Boolean, a dispatcher and a function, so `BackPressCallback(this, 0)` in `BlogPostFragment` still resolves to the target and kind constructor. The class comment counts the constructors, so it has to mention the fourth. A test should register a plain callback below a declining one and press back twice, checking that both callbacks run each time. It should also check that an accepted press never reaches the lower callback, and that a lambda which disables itself while declining stays disabled.

@@ -2,7 +2,8 @@
  * Handles a back press in one of six ways picked by kind, with target holding what that way acts
  * on: a blog post fragment, an entry renderer, a web view fragment, a caller's lambda, a
  * FragmentManager or the main activity. The first two constructors take kind and target directly;
- * the third fixes kind 3 and stores the lambda. Every branch casts target to the type its kind
+ * the third fixes kind 3 and stores the lambda; the fourth does the same for a lambda that may
+ * decline a press and so leave it to the next callback. Every branch casts target to the type its kind
  * expects, so pairing a kind with the wrong target throws ClassCastException only when back is
  * pressed.
  */
@@ -10,6 +11,7 @@
 
 import android.view.View
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.OnBackPressedDispatcher
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentManagerBack
 import app.navigation.Togglable
@@ -37,6 +39,32 @@
     constructor(enabled: Boolean, onBackPressed: (handedCallback: BackPressCallback) -> Unit) : super(enabled) {
         this.kind = 3
         this.target = onBackPressed
+    }
+
+    // handlePress returns true when it has used the press. When it returns false, the press goes
+    // on to the next enabled callback of the dispatcher or to the default handling. The dispatcher
+    // has to be the one this callback is added to.
+    constructor(
+        enabled: Boolean,
+        dispatcher: OnBackPressedDispatcher,
+        handlePress: (handedCallback: BackPressCallback) -> Boolean
+    ) : this(
+        enabled,
+        onBackPressed = { callback ->
+            if (!handlePress(callback)) {
+                callback.passOn(dispatcher)
+            }
+        }
+    )
+
+    // Disabled while dispatching again, so the dispatcher does not call this callback straight
+    // back. It stays registered and is asked again on the next press, unless the lambda has
+    // disabled or removed it.
+    private fun passOn(dispatcher: OnBackPressedDispatcher) {
+        val wasEnabled = isEnabled
+        isEnabled = false
+        dispatcher.onBackPressed()
+        isEnabled = wasEnabled
     }
 
     override fun handleOnBackPressed() {
